On the quantity input screen, going back throws away everything typed since it opened, with no warning. One stray tap on the back arrow, or on the system back key, can lose a whole column of quantities, and the operator may only notice later. When quantities have been changed but not submitted, going back should first say how many are pending and let the user submit them, drop them, or carry on filling in. Leaving without changes should stay immediate. The submit button, the returned data and the cancelled result after dropping should stay as they are.

The screen gathers quantities into one order detail object while the user types. Every reported quantity passes through onQtyChanged and, unless its row has no parallel unit or its type has no case for the valuation unit, is written at once, either onto the order detail or onto the matching parallel unit. Nothing reaches the caller until the submit button puts that object under orderProductDetail and sets RESULT_OK. Until then, the edited numbers belong only to this screen.

The back branch of onViewClick knows nothing of that. It calls finish() whatever has happened before, so the caller receives the default cancelled result and the typed numbers go nowhere. The cause is not the finish() call itself but that the class never records whether anything was written. Without such a record, the back branch cannot tell an untouched screen from one with ten filled rows.

So the first need is a record of pending edits, and the second is a question at the moment of leaving. I keep the record as a set of row keys rather than a boolean. A boolean would be enough to decide whether to ask, but a count helps the user judge the answer: one pending quantity may be a stray keystroke, while eight are clearly work worth keeping. A set also means that typing 1, then 12, then 125 into the same row still counts as one row.

The key combines the unit id with the quantity type of the bean. The unit id alone is probably too coarse, because each row carries its own quantity type and two rows could share a unit while differing in type. Keeping the beans themselves would depend on how ParallelUnitBean defines equality, which I would rather not rely on. Joining the two values into a string works whether the id is a primitive or a boxed number.

Where the record is made matters. The method's own comment says that for the valuation unit, types without a case, such as 4, 6 or 7, change nothing. If I marked the row at the top of the method, such a report would produce a warning about a quantity that was never stored. I therefore give the switch a default branch that returns, and mark the row only after the whole if and else. For these types the visible outcome of the method is the same as now: no field is touched.

Take a valuation unit with id 7, a bean of quantity type 11 and a typed quantity of 12. Today setReceiveDisplayQtyNow receives the normalized 12, the user taps the back arrow, finish() runs, and the 12 is gone. With the new lines the same setter runs, the key 7_11 enters the set, and the back arrow opens a question saying that one quantity is pending. Choosing to submit returns the detail with the 12 in it, and choosing to drop ends exactly as the back arrow does today.

Now take the same unit with a bean of type 4. Today the switch finds no case, nothing is written, and back closes the screen. With the new lines the default branch returns before the key is added, the set stays empty, and back still closes the screen at once. A quantity for any other unit goes through ParallelUnitUtil.setQtyByType as before and is then counted. Whether that helper stores every type is its own affair, so at worst the question appears once too often.

There are two ways back, the arrow in the title bar and the system back key, and guarding only one would leave the more easily hit one open. I put the decision in one method that reports whether it has taken over. The arrow calls finish() when it has not, and the system key calls super.onBackPressed() when it has not. Each route therefore keeps its own ending when there is nothing pending, including whatever the base class does on back.

I considered submitting automatically on back, which would also prevent the loss. It would change what the caller gets, though: a cancelled result would become RESULT_OK, and a user who backs out on purpose would find unwanted numbers in the order line. Asking keeps both meanings intact. ReportUtil launches this screen by setting its class on an intent, and it needs no change, since the extras and both kinds of result keep their form.

The question offers three answers because two would force an awkward choice. Submitting from it should do precisely what the button does, so I move the body of the submit branch into one method that both use. That keeps the reuse of the launching intent and the orderProductDetail key in a single place. The third answer only closes the question, and dismissing it with the back key has the same effect, so the safe reading of an unclear gesture is to stay.

The dialog needs a little care of its own. Two quick taps on the arrow could otherwise stack two questions, so I hold a reference and skip building another while one is showing. The activity can also be destroyed while the question is open, for example when the device rotates, and a dialog that outlives its activity leaks its window. The existing onDestroy, which so far only calls super, is the natural place to dismiss it.

For the dialog heading I reuse the text of tvTitle, so the question names the quantity it concerns without a new label. The message and the three answers are constants in the class. String resources would be the better home if the app is translated, but this work stays inside the activity, and the constants sit together so they can be moved later without touching the logic. I use the platform AlertDialog because it does not demand a particular theme from the activity.

Some limits remain. Typing a value and then restoring the old one still counts as an edit, because the method receives only the new quantity and I would have to know the starting one to compare. A newly created instance starts with an empty record, so pending edits are not remembered across a rebuild. I also assume the adapter reports only what the user changes. If it reports while filling a row, the question would appear on an untouched screen, so that still has to be checked.

A test should pin down that back with no reported quantity finishes at once, through both the arrow and the system key. It should then report type 11 for the valuation unit and expect the question instead of a finish, report the same row twice and expect a count of one, and report type 4 and expect none. For the answers, submitting should give RESULT_OK with the edited detail, dropping should give the cancelled result, and staying should leave the screen open with its pending record intact.

@@ -4,10 +4,13 @@
  * initAdapter turns the line's parallel units into rows through ParallelUnitUtil, and initView
  * titles the screen and attaches the list. Each edit arrives in onQtyChanged, which writes it onto
  * either the order detail or the matching parallel unit, so one OrderDetailVO object collects
- * every change. Submit returns that object as the result, and back closes without setting one.
+ * every change. Submit returns that object as the result. Back closes without setting one, but
+ * asks first when there are edits that have not been submitted.
  */
 package com.dorbelia.mobile.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,10 @@
 import com.zalvania.base.widget.utils.decoration.DividerDecoration.DividerBuilder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 填写辅助单位、损耗、送货数、送货数本次等的数量
@@ -61,6 +66,18 @@
     private int decimalDigit;   // "数量" 小数位最大字符数
 
     private ParallelUnitQtyInputAdapter adapter; // 输入辅助单位及损耗
+
+    // 离开确认框的文字
+    private static final String TEXT_LEAVE_MESSAGE = "有%d项数量已修改但尚未提交，是否提交？";
+    private static final String TEXT_LEAVE_SUBMIT = "提交";
+    private static final String TEXT_LEAVE_DISCARD = "不提交";
+    private static final String TEXT_LEAVE_STAY = "继续填写";
+
+    // 已修改但尚未提交的行，由单位id和数量类型组成
+    private final Set<String> editedRows = new HashSet<>();
+
+    // 离开确认框
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.title_back_img)
     LinearLayout llBack;
@@ -175,6 +192,7 @@
      * own qty type picks which OrderDetailVO field gets the normalized value, and types without a
      * case, such as 4, 6 or 7, change nothing. The quantity for any other unit goes onto that
      * OrderParallelUnitVO through ParallelUnitUtil.setQtyByType and is not normalized here.
+     * A row whose quantity was passed on is remembered as edited until the screen closes.
      */
     @Override
     public void onQtyChanged(ParallelUnitBean bean, BigDecimal qty) {
@@ -210,35 +228,92 @@
                 case 11:
                     orderDetail.setReceiveDisplayQtyNow(BigDecimalUtils.normalize(qty));
                     break;
+                default:
+                    // Nothing was written, so the row does not count as edited.
+                    return;
             }
         } else {
             // 设置单位外的其他并行单位的数量
             ParallelUnitUtil.setQtyByType(parallelUnit, qty, bean.getQtyType());
         }
+
+        // Several edits of the same row share one key and count once.
+        editedRows.add(parallelUnit.getUnitId() + "_" + bean.getQtyType());
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Back closes with no result set, so the caller gets the default cancelled result. Submit
-     * reuses the launching intent, so every original extra goes back along with the edited detail
-     * under orderProductDetail.
+     * Back closes with no result set, so the caller gets the default cancelled result. With
+     * unsubmitted edits it asks first.
      */
     @OnClick({R.id.title_back_img, R.id.ll_submit})
     protected void onViewClick(View view) {
         if (view.getId() == R.id.title_back_img) {
-            finish();
+            if (!confirmBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.ll_submit) {
-            Intent data = getIntent();
-            data.putExtra("orderProductDetail", orderDetail);
-            setResult(RESULT_OK, data);
-
-            finish();
-        }
+            submitOrderDetail();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsubmitted edits. Returns false when there are none and the caller
+     * may close the screen itself, true when the dialog has taken over.
+     */
+    private boolean confirmBeforeLeaving() {
+        if (editedRows.isEmpty()) return false;
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(String.format(TEXT_LEAVE_MESSAGE, editedRows.size()))
+                .setPositiveButton(TEXT_LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderDetail();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(TEXT_LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reuses the launching intent, so every original extra goes back along with the edited detail
+     * under orderProductDetail.
+     */
+    private void submitOrderDetail() {
+        Intent data = getIntent();
+        data.putExtra("orderProductDetail", orderDetail);
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
 }
